The push request carries its flow creation time and flow over time only as free text. Any code that needs the time between them, or needs to know whether the over time has come, must parse that text itself and guess its spelling, and two spellings of one moment look different. The request should offer both times as real date-times, answer those questions, compare the moments with another request's, and accept date-times when it is filled. Missing and unreadable times must be distinguishable. The stored text, the existing accessors and equality must behave as they do today.

The request stores flowcreatetime and flowovertime as Strings, and the comment above them says outright that they are never parsed. The setters assign whatever they receive and the getters hand it back. That is fine for a carrier, but these two fields are moments, and the class gives no help to code that wants to treat them so.

The cost falls on whoever sits at either end. A caller that holds a date-time has to pick a spelling before it can call setFlowcreatetime, and a consumer has to guess which spelling was picked. Nothing ties the two choices together, so every place that cares about time probably ends up with its own pattern and its own idea of what to do when parsing fails.

Take two requests for the same flow, one with flowcreatetime "2024-03-05 09:30:00" and the other with "2024/03/05 09:30". Today the equals comparison of that field is a plain String comparison, so the requests differ, and no other method can say that the moment is the same. With the new lines equals still returns false, while hasSameFlowTimes reads both texts as 09:30 on 5 March 2024 and returns true, provided the over times agree as well.

The most direct idea is to change the field types to LocalDateTime. I reject it. The class is the @RequestBody of toDoPush, so its properties are the shape of an incoming message, and a type change would alter what that message may contain. It would also break every caller of the String setters and the serialized form that the fixed serialVersionUID stands for. The text therefore stays the only stored state, and conversion happens on request.

The second idea is to overload setFlowcreatetime with a LocalDateTime parameter. That makes a call with a literal null ambiguous for the compiler, and a JSON binder can stumble over two setters for one property. So I use separate names, readFlowcreatetime and writeFlowcreatetime, and the same pair for flowovertime. For a similar reason none of the new public methods starts with get, set or is: a bean-based binder would otherwise probably treat a derived answer as an extra property and put it into the JSON.

Reading has to tolerate more than one spelling, because the setters have always accepted anything. I accept a dash or slash date followed by a space and a time, the ISO form with a T, and fourteen compact digits. For the first three the time part is the library's ISO_LOCAL_TIME, which makes seconds optional and takes a fraction of up to nine digits. That matters for text such as "2024-03-05 09:30:00.0", which is how java.sql.Timestamp prints itself and which a fixed three-digit fraction would refuse.

Strictness is the other half. The default resolver style quietly turns 30 February into the last day of that month, which is a poor way to treat a mistyped over time. With ResolverStyle.STRICT, "2024-02-30 10:00:00" is refused. Strict resolving needs uuuu for the year, since yyyy is a year of era and would want an era beside it, so all the patterns use uuuu.

Some texts I leave unreadable on purpose. A bare date such as "2024-03-05" does not say whether the start or the end of the day is meant, and for an over time that is a whole day of difference. Epoch milliseconds and texts with an offset would force a choice of zone that the request does not carry. Refusing them is better than returning a moment that might be wrong.

Missing and unreadable must not look the same. Null or blank text gives null, which matches how the class already treats an unset field. Anything else that fits no accepted spelling raises a DateTimeException whose message names the field and quotes the text, for instance "flowovertime cannot be read as a date-time: 2024-02-30 10:00:00". Returning null there too would be gentler, but a broken over time would then pass for a flow that has none.

On top of the readers sit the answers. flowTimeSpan returns the Duration from one time to the other, or null if either is absent. With the creation time at "2024-03-05 09:30:00" and the over time at "2024-03-08 18:00:00" it gives 80 hours and 30 minutes. I keep the sign when the over time comes first, because the setters impose no order between the fields and hiding the inversion would hide bad data. The span is wall-clock time with no zone, so a daylight-saving change inside it is not accounted for.

hasReachedFlowovertime takes the moment to test as an argument instead of reading the clock, so the caller decides what now means and a test needs no tricks. The boundary counts as reached: with the over time above, 18:00:00 gives true and 17:59:59 gives false. A request without an over time never reaches it, so the result is false.

Writing uses a single spelling, uuuu-MM-dd HH:mm:ss, so requests filled from date-times agree with each other character for character and equals works for them as well. A null date-time clears the field. Fractions of a second are dropped, so a value with nanoseconds does not read back exactly. Whether the receiving system likes this spelling best still has to be checked; a caller that needs another one keeps using the String setter, which is untouched.

I leave equals alone, although it is tempting to compare moments there. It would have to agree with hashCode, it would fail or need a fallback for unreadable text, and it would change results that callers get now. A short comment at that comparison points to the new method. The comments on the fields and at the top of the file also need care, since "never parsed" stops being true. The formatters are static and immutable, so they add nothing to an instance's serialized state and can be shared between threads. The code relies on java.time, so it needs at least Java 8, which the build probably targets already.

Tests should pin each accepted spelling to the same LocalDateTime, the null and blank cases, and the exception for 30 February, a bare date and plain words. They should cover the span in both directions, the exact boundary of the over time, and a write followed by a read with whole seconds. One more check is worth having: after a read, the String getter still returns the original text, surrounding spaces included, because trimming applies only to the parsed copy.

@@ -1,6 +1,8 @@
 /*
  * Carries one push request as mutable String fields plus one nested UmcCrcToDoPushNodeInfo, and no
- * accessor validates or converts anything. Callers fill it through the setters and read it through
+ * getter or setter validates or converts anything. Separate read and write methods convert the two
+ * flow times to and from date-times on request, while the text stays the only thing stored.
+ * Callers fill it through the setters and read it through
  * the getters. equals, hashCode and toString read the same fields through those getters in the
  * same declared order, so they stay consistent with each other. Through nodeInfoObj, all three
  * also reach its four lists of UmcCrcToDoPushEntity. This class and its nested node-info type both
@@ -9,6 +11,14 @@
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Objects;
 
 /**
  * 待办推送实体类
@@ -20,6 +30,24 @@
      * fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = -2741735560598555844L;
+
+    /**
+     * Spelling given to a flow time that is written from a date-time, for example
+     * 2024-03-05 09:30:00; anything below a second is dropped.
+     */
+    private static final DateTimeFormatter FLOW_TIME_WRITER = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
+
+    /**
+     * Spellings accepted when a flow time is read, tried in this order. A bare date, epoch
+     * milliseconds and text with a zone or offset are left out, because reading them would mean
+     * guessing a time of day or a zone.
+     */
+    private static final DateTimeFormatter[] FLOW_TIME_READERS = {
+        flowTimeReader("uuuu-MM-dd "),
+        flowTimeReader("uuuu/MM/dd "),
+        flowTimeReader("uuuu-MM-dd'T'"),
+        DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     /**
      * None of the String fields is checked, trimmed or defaulted, so null, empty text and any
@@ -36,8 +64,9 @@
     private String createrid;
     private String creatername;
     /**
-     * Time values stay as raw text and are never parsed, so equals compares them character by
-     * character and two spellings of the same moment count as different.
+     * Time values are stored as raw text, so equals compares them character by character and two
+     * spellings of the same moment count as different. readFlowcreatetime and readFlowovertime
+     * parse the text on each call; hasSameFlowTimes compares the moments instead of the text.
      */
     private String flowcreatetime;
     private String flowovertime;
@@ -105,6 +134,22 @@
         return flowovertime;
     }
 
+    /**
+     * Reads flowcreatetime as a date-time without touching the stored text. Returns null when the
+     * text is null or blank and throws a DateTimeException when it fits no accepted spelling.
+     * The name avoids the get prefix so that bean-based binding does not take it for a property.
+     */
+    public LocalDateTime readFlowcreatetime() {
+        return parseFlowTime("flowcreatetime", this.getFlowcreatetime());
+    }
+
+    /**
+     * Reads flowovertime under the same rules as readFlowcreatetime.
+     */
+    public LocalDateTime readFlowovertime() {
+        return parseFlowTime("flowovertime", this.getFlowovertime());
+    }
+
     public String getFlowstatus() {
         return flowstatus;
     }
@@ -135,7 +180,8 @@
 
     /**
      * Setters overwrite one field with no check, and no field depends on another, so the order of
-     * setter calls does not matter.
+     * setter calls does not matter. A flow time that cannot be read is therefore accepted here and
+     * reported only when it is read as a date-time.
      */
     public void setSystemCode(final String systemCode) {
         this.systemCode = systemCode;
@@ -185,6 +231,22 @@
         this.flowovertime = flowovertime;
     }
 
+    /**
+     * Stores a date-time as flowcreatetime text in the one spelling of FLOW_TIME_WRITER; null
+     * clears the field. This is not an overload of the setter, which keeps a literal null
+     * unambiguous there.
+     */
+    public void writeFlowcreatetime(final LocalDateTime time) {
+        this.setFlowcreatetime(formatFlowTime(time));
+    }
+
+    /**
+     * Stores a date-time as flowovertime text under the same rules as writeFlowcreatetime.
+     */
+    public void writeFlowovertime(final LocalDateTime time) {
+        this.setFlowovertime(formatFlowTime(time));
+    }
+
     public void setFlowstatus(final String flowstatus) {
         this.flowstatus = flowstatus;
     }
@@ -211,6 +273,40 @@
      */
     public void setNodeInfoObj(final UmcCrcToDoPushNodeInfo nodeInfoObj) {
         this.nodeInfoObj = nodeInfoObj;
+    }
+
+    /**
+     * Returns the wall-clock time from flowcreatetime to flowovertime, or null when either is
+     * absent. The result is negative when flowovertime is the earlier one, since nothing here
+     * forces an order on the two. Throws a DateTimeException when either text cannot be read.
+     */
+    public Duration flowTimeSpan() {
+        final LocalDateTime created = this.readFlowcreatetime();
+        final LocalDateTime over = this.readFlowovertime();
+        if (created == null || over == null) {
+            return null;
+        }
+        return Duration.between(created, over);
+    }
+
+    /**
+     * Tells whether flowovertime has come at the given moment; the exact moment counts as reached.
+     * A request without flowovertime never reaches it. Throws a DateTimeException when the text
+     * cannot be read.
+     */
+    public boolean hasReachedFlowovertime(final LocalDateTime moment) {
+        final LocalDateTime over = this.readFlowovertime();
+        return over != null && !moment.isBefore(over);
+    }
+
+    /**
+     * Compares both flow times with those of another request as moments, so different spellings of
+     * one moment match; an absent time matches only an absent one. Throws a DateTimeException when
+     * a text that has to be compared cannot be read.
+     */
+    public boolean hasSameFlowTimes(final UmcCrcToDoPushAbilityReqBO other) {
+        return Objects.equals(this.readFlowcreatetime(), other.readFlowcreatetime())
+            && Objects.equals(this.readFlowovertime(), other.readFlowovertime());
     }
 
     /**
@@ -284,6 +380,8 @@
         if (this$creatername == null ? other$creatername != null : !this$creatername.equals(other$creatername)) {
             return false;
         }
+        // Both flow times are compared as text here, which keeps equals in line with hashCode and
+        // safe for unreadable values; hasSameFlowTimes compares them as moments.
         final Object this$flowcreatetime = this.getFlowcreatetime();
         final Object other$flowcreatetime = other.getFlowcreatetime();
         if (this$flowcreatetime == null ? other$flowcreatetime != null : !this$flowcreatetime.equals(other$flowcreatetime)) {
@@ -390,6 +488,43 @@
     }
 
     /**
+     * Builds a reader for a date pattern followed by a time whose seconds and fraction are
+     * optional. Strict resolving refuses days that do not exist, such as 30 February, instead of
+     * moving them to the last day of the month.
+     */
+    private static DateTimeFormatter flowTimeReader(final String datePattern) {
+        return new DateTimeFormatterBuilder()
+            .appendPattern(datePattern)
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
+     * Keeps absent and unreadable apart: null or blank text gives null, text that fits none of the
+     * accepted spellings gives an exception naming the field and quoting the text.
+     */
+    private static LocalDateTime parseFlowTime(final String field, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        for (final DateTimeFormatter reader : FLOW_TIME_READERS) {
+            try {
+                return LocalDateTime.parse(trimmed, reader);
+            } catch (final DateTimeParseException e) {
+                // Not this spelling; the next reader gets its turn.
+                continue;
+            }
+        }
+        throw new DateTimeException(field + " cannot be read as a date-time: " + text);
+    }
+
+    private static String formatFlowTime(final LocalDateTime time) {
+        return time == null ? null : FLOW_TIME_WRITER.format(time);
+    }
+
+    /**
      * Builds a one-line dump of every field; null fields print as the text null, and nodeInfoObj
      * expands through its own toString down to each entity.
      */
